Adding a new head citizen can fail halfway. When the citizen cannot be stored, the family is already in the database and stays there without its head. The citizen object handed in also keeps the head Aadhaar id copied from that family, so a second attempt with a corrected family stores the wrong link.

Saving a new head citizen through the save-or-update path should store both records or neither, and a failed attempt should leave the citizen object as it was. Updates, ordinary new citizens, successful head saves and the exception type callers receive must stay the same.

The save-or-update method covers three cases in one run of statements. If the view model has a non-empty id, it updates the citizen and returns. If the citizen is a head, it inserts the family, fills in the head Aadhaar id when that is null, and falls through to the citizen insert. Any other new citizen goes straight to that last insert. One try block surrounds all of it, and every Exception comes out as an InteractorException.

The weak point is the head case. The family insert and the citizen insert are two separate database calls with nothing tying them together, and the present comment admits it: if the second fails, the family row stays stored. The caller gets an InteractorException, which reads as "the save did not happen", while half of it did. What remains is a family whose head citizen is missing, and nothing in this method cleans it up.

There is a second leftover, in memory rather than in the database. The method writes family.aid into citizen.headAadhaarId before the citizen insert runs. If that insert throws, the object still carries the copied value. The copy only happens when the field is null, so on a later attempt with the same object the stale value counts as something the caller set on purpose and is never replaced.

A concrete input shows how the two combine. Take a new head citizen with headAadhaarId null and a family with aid "A1", and let the citizen insert throw. Under the present lines family "A1" is stored, the citizen object now says "A1", and the caller sees InteractorException. Suppose the aid was mistyped and the same citizen object is saved again with a family whose aid is "A2". Family "A2" is inserted, the null check is false, and the citizen is stored pointing at "A1". The database ends up with two families and a head linked to the wrong one.

With the new lines, the first attempt rolls the family insert back and sets headAadhaarId back to null before the exception is wrapped. The second attempt starts clean: null is filled with "A2", and family "A2" and its head are stored together. Whether a screen really reuses the citizen object between attempts still has to be checked, but the interactor should not depend on the answer.

The class already has the tool for the database half. saveFamilyAndCitizenAtomically takes a family and a citizen and, as its comment states, runs both inserts in one Room transaction and rolls the family back if the citizen insert throws. The head case should go through it. Opening a second withTransaction block inside the save method would work too, but then two places would define what storing a family with its citizen means, and they could drift apart.

Deleting the family by hand in the catch block is the other obvious idea, and I reject it. The delete could itself fail, it would not run if the process dies between the two inserts, and it could remove a family row that was there before the call. A transaction has none of these problems, because the database undoes exactly what this attempt wrote.

The in-memory half needs its own care, since a Room rollback knows nothing about Kotlin objects. I put it in a small private function, insertHeadCitizen, which remembers the incoming headAadhaarId, fills it from the family when it is null, calls the atomic save, and on an exception restores the remembered value and rethrows. Copying the citizen first and inserting the copy would avoid the restore, but after a successful save the caller's object would no longer carry the link, and it does today. That would be a visible change nobody needs.

I considered moving the link into saveFamilyAndCitizenAtomically itself. That would alter what its direct callers store, because a null head id they pass would suddenly be filled. So that method keeps storing the citizen as given, and its comment says so. It also keeps letting exceptions through unwrapped. Only the save-or-update path turns them into InteractorException, and since insertHeadCitizen rethrows the same exception, the wrapped cause is still the one the transaction let out.

A head citizen that arrives with a headAadhaarId different from family.aid is a case I leave alone. For "B2" on the citizen and "A1" on the family, the present lines keep "B2", and the new lines do the same. The statement that compares the two values today throws its result away, so it neither checks nor assigns anything, and it goes. Rejecting or overwriting a mismatch may be sensible one day, but that is a rule about the data and should be decided separately.

With the head case in its own function, the choice between the three writes fits in a single when expression, checked in the same order as now: a non-empty id first, then the head flag, then the plain insert. A view model with id "C7" still leads to one updateCitizen call even when headCitizen is true, and the family argument is still ignored there. A new member who is not a head is still one insertCitizen call. Neither of these touches more than one row, so neither needs a transaction.

The signature stays as it is. CitizenViewPresenter holds this class as a CitizenViewContract.Interactor, so anything new on the class would not be reachable from there without touching the contract, and a private helper avoids the question. What a caller can notice is limited to failures: no family row left behind, and a citizen object that looks as it did before the call. The catch covers cancellation too, as it does now, and I leave that alone.

Several comments have to follow the behaviour. The file header should say that both ways of storing a new citizen with a family use one transaction. The note on appDatabase should say that the save-or-update path now depends on the shared instance as well, because DAOs from a different instance would write outside the transaction. The note on insertCitizen should still explain how it differs from the other inserts, and the method documentation should spell out the three cases and what a failure leaves behind.

Tests should use an in-memory database and force the citizen insert to fail for a head citizen. They should then check that no family with that aid exists, that headAadhaarId is null again, and that the exception is an InteractorException. A follow-up save with aid "A2" should store one family and a citizen linked to "A2". Beside that I want the unchanged outcomes pinned: a successful head save fills a null id, an existing "B2" is kept, an update writes no family, and a new citizen who is not a head writes no family either.

@@ -6,7 +6,8 @@
  * AppDatabase when the object is built, and the transaction helper uses that same instance. Most
  * methods are suspend functions that run on the caller's coroutine context. The exceptions are
  * saveFamilyData, which launches its own scope, and getCitizenByAid, which switches to the IO
- * dispatcher.
+ * dispatcher. The two methods that can store a new citizen together with a family,
+ * saveFamilyAndCitizenAtomically and saveOrUpdateCitizen, do so in a single transaction.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.survey.citizen.details
 
@@ -55,7 +56,8 @@
 
     /**
      * The DAOs below and the withTransaction block in saveFamilyAndCitizenAtomically all rely on
-     * this single database instance.
+     * this single database instance. saveOrUpdateCitizen reaches the same block when it adds a head
+     * citizen. A DAO taken from another instance would write outside that transaction.
      */
     private val appDatabase: AppDatabase = DatabaseProvider.getAppDatabase()
     internal val citizenDao: CitizenDao = appDatabase.citizenDao()
@@ -114,6 +116,9 @@
     /**
      * Both inserts run in one Room transaction. If the citizen insert throws, the family insert is
      * rolled back and the exception reaches the caller, so neither row is kept.
+     *
+     * The citizen is stored as given. Filling in a missing head Aadhaar id is the job of
+     * insertHeadCitizen, which calls this method on behalf of saveOrUpdateCitizen.
      */
     override suspend fun saveFamilyAndCitizenAtomically(family: Family, citizen: Citizen) {
         appDatabase.withTransaction {
@@ -197,11 +202,20 @@
     }
 
     /**
-     * Save or update citizen information
-     * @param citizenViewModel citizen view model
-     * @param headCitizen true if adding head citizen
-     * @param citizen Citizen object
-     * @param family family inserted when adding head citizen
+     * Save or update citizen information.
+     *
+     * Exactly one of three writes is made, chosen in this order:
+     * - a view model that already has an id updates the citizen, and the family is not written
+     * - a new head citizen is inserted together with the family, either both rows or neither
+     * - any other new citizen is inserted alone
+     *
+     * If adding a head citizen fails, the citizen object is left as it was passed in, so the save
+     * can be repeated with the same object and a corrected family.
+     * @param citizenViewModel citizen view model, its id decides between update and insert
+     * @param headCitizen true if adding head citizen, ignored on update
+     * @param citizen Citizen object, a new head citizen without a head Aadhaar id gets family.aid
+     * @param family family inserted when adding head citizen, ignored otherwise
+     * @throws InteractorException wraps any exception raised by the chosen write
      */
     @Throws(InteractorException::class)
     override suspend fun saveOrUpdateCitizen(
@@ -213,37 +227,48 @@
         // Any exception from the steps below is wrapped in InteractorException, so callers handle
         // a single exception type.
         try {
-            // if citizen id is already exists, update citizen value.
-            if (citizenViewModel.id.isNotEmpty()) {
-                citizenDao.updateCitizen(citizen)
-                return
+            when {
+                // if citizen id is already exists, update citizen value.
+                citizenViewModel.id.isNotEmpty() -> citizenDao.updateCitizen(citizen)
+                // if citizen is head, insert family as well
+                headCitizen -> insertHeadCitizen(citizen, family)
+                // save citizen information
+                else -> citizenDao.insertCitizen(citizen)
             }
-            // if citizen is head, insert family as well
-            if (headCitizen) {
-                // The family is inserted before the citizen, and the two inserts are not wrapped
-                // in a transaction. If the citizen insert then fails, the family row stays stored.
-                familyDao.insertFamily(family)
-                // The family's aid is copied only when the citizen has no head Aadhaar id. An
-                // existing value is kept even if it differs from family.aid.
-                if (citizen.headAadhaarId == null) {
-                    citizen.headAadhaarId = family.aid
-                }
-                citizen.headAadhaarId.equals(family.aid)
-            }
-            // save citizen information
-            citizenDao.insertCitizen(citizen)
         } catch (ex: Exception) {
             throw InteractorException(ex)
         }
     }
 
+    /**
+     * Links a new head citizen to the family and stores both rows in one transaction.
+     *
+     * The family's aid is copied only when the citizen has no head Aadhaar id. An existing value is
+     * kept even if it differs from family.aid.
+     *
+     * The rollback covers the database only, so the citizen object is put back by hand when the
+     * save fails. Otherwise the copied aid would pass for an existing value on the next attempt.
+     */
+    private suspend fun insertHeadCitizen(citizen: Citizen, family: Family) {
+        val previousHeadAadhaarId = citizen.headAadhaarId
+        if (previousHeadAadhaarId == null) {
+            citizen.headAadhaarId = family.aid
+        }
+        try {
+            saveFamilyAndCitizenAtomically(family, citizen)
+        } catch (ex: Exception) {
+            citizen.headAadhaarId = previousHeadAadhaarId
+            throw ex
+        }
+    }
+
     override suspend fun updateCitizen(citizen: Citizen) {
         citizenDao.updateCitizen(citizen)
     }
 
     /**
-     * Uses the DAO's insertServerCitizen, not the insertCitizen method that saveOrUpdateCitizen
-     * calls.
+     * Uses the DAO's insertServerCitizen, not the DAO's insertCitizen that saveOrUpdateCitizen and
+     * saveFamilyAndCitizenAtomically rely on. No family is written here, even for a head citizen.
      */
     override suspend fun insertCitizen(citizen: Citizen) {
         citizenDao.insertServerCitizen(citizen)
